The StopCMD tests leave several parts of the config and stop behaviour unchecked. No test shows that a fresh install leaves no configOLD.yml behind. None shows that a config already at Version 1.0 is left alone on later enables rather than being treated as outdated again. The delayed stop is only tested after toggling in memory, never when the toggle was saved and read back by a new server. Each gap could hide a regression that wipes a user's settings or breaks the shutdown delay after a restart. The suite should cover these cases.

The test class enables a plugin on a stub Server over a shared temporary plugins folder, so each new Server reads whatever config the previous enable left on disk. Three tests use this today. enablingWritesDefaultsAndReplacesAnOutdatedConfig checks that a fresh enable writes a Version 1.0 file with Enabled false. It then writes "Version: 0.5" by hand and checks that the old file ends up as configOLD.yml with Version 0.5 while config.yml is back at 1.0. toggleSwitchesEnabled dispatches "toggle" and confirms through a new Server that the change was saved. stopWaitsDelayTimeOnlyWhenEnabled shows that a disabled plugin lets "stop" shut down at once. It also shows that an enabled one, toggled in memory with config.ToggleEnabled(), keeps the server running through 199 ticks and stops it on the 200th.

The upgrade path is checked in only one direction. The test confirms that an outdated file is moved aside. It never confirms that a current file is left alone, or that a fresh install does not produce a backup. A plugin that treated every config as outdated would back up and rewrite the 1.0 file on every enable, and it would still pass the first test: configOLD.yml would hold some version and config.yml would be 1.0. It would not keep passing the toggle test, because that rewrite resets Enabled to the default. But that failure would point at the toggle rather than at the upgrade check, and a mistake that copied the file without resetting values would not be caught at all. So I want direct assertions on the files themselves.

I am adding a small helper next to version that tells whether a file exists under the StopCMD folder. Calling version on a missing file is a poor way to test absence. YamlConfiguration.loadConfiguration gives back an empty configuration, so getDouble("Version") returns 0.0 and the assertion could only compare against that default. A plain File.exists check states the intent exactly. With this helper the first test can assert, right after the fresh enable, that configOLD.yml does not exist. At the end, after a third enable over the freshly upgraded file, it can assert that configOLD.yml still reads 0.5 and config.yml still reads 1.0. If the plugin wrongly moved a current config again, the backup would become 1.0 and the assertion on 0.5 would fail.

Take a fresh folder as an example. Under the present lines, enabling writes the defaults and the test checks only Enabled false and Version 1.0. Under the new lines the same run also requires that configOLD.yml be absent. For the upgrade case, the file starts at 0.5 and the second enable leaves configOLD.yml at 0.5 and config.yml at 1.0, as today. The third enable must then leave both values unchanged.

A separate test, currentConfigIsKeptAcrossEnables, covers the saved-settings angle without any downgrade. It dispatches "toggle" on one server and then enables twice more on new servers. It asserts that Enabled stays true both times, that no configOLD.yml appears, and that config.yml is still at 1.0. This overlaps a little with the toggle test, but the point differs: the toggle test proves the write happened, while this one proves that repeated reads of a current file do not disturb it.

On the stop side, the existing enabled case flips the flag on the live Main object. That proves the countdown logic but not that the countdown follows the saved setting once a server starts fresh. The new test savedToggleMakesStopWaitOnANewServer toggles through the command on one Server, so the value is written to disk. It then builds a second Server, enables it and dispatches "stop". It checks the "Server is shutting down." message, runs 199 ticks, asserts the server is still running, ticks once more and asserts it has stopped. It uses the same 10 * 20 figure as the existing test, so both rest on the same 10-second default and need no new config key.

Since two tests now run a long tick loop, I am pulling it into a runTicks helper that calls server.tick() a given number of times. The existing loop ran ticks 1 to 199 with tick < 10 * 20. The helper runs from 0 while below the count, so passing 10 * 20 - 1 gives exactly 199 calls and the comment about ticks 1 to 199 stays true. I am also adding an assertTrue(server.isRunning()) straight after the enabled "stop" dispatch, before any tick. This pins down that the message is sent and the stop is deferred, not performed together with the message.

All calls stay within what the file already uses: Server's constructor, enable, dispatchCommand, getConsoleSender, tick and isRunning, Main's config, and java.io.File, which the existing wildcard import covers. No new import is needed. The header comment still describes the approach: defaults, upgrades and saved toggles are checked by re-enabling over the same folder.

Edge cases I considered: the shared console buffer belongs to the test instance, so the message check in the new stop test cannot see output from another test. The only output before "stop" in that test comes from enabling and toggling, and neither is expected to contain the shutdown text. None of the existing assertions is loosened or removed; the tick loop only moves into a helper with the same count.

@@ -36,15 +36,35 @@
         return YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "StopCMD/" + file)).getDouble("Version");
     }
 
+    private boolean exists(String file)
+    {
+        return new File(plugins.getRoot(), "StopCMD/" + file).exists();
+    }
+
+    private void runTicks(Server server, int ticks)
+    {
+        for (int tick = 0; tick < ticks; tick++)
+        {
+            server.tick();
+        }
+    }
+
     @Test
     public void enablingWritesDefaultsAndReplacesAnOutdatedConfig() throws Exception
     {
         assertFalse(enable(new Server()).config.getEnabled());
         assertEquals(1.0, version("config.yml"), 0);
+        // Fresh defaults are not an upgrade, so nothing should be moved aside.
+        assertFalse(exists("configOLD.yml"));
 
         // An outdated Version 0.5 file should be moved to configOLD.yml and replaced by the 1.0
         // defaults.
         Files.writeString(plugins.getRoot().toPath().resolve("StopCMD/config.yml"), "Version: 0.5\n");
+        enable(new Server());
+        assertEquals(0.5, version("configOLD.yml"), 0);
+        assertEquals(1.0, version("config.yml"), 0);
+
+        // Enabling again over the 1.0 file must not move it, so the backup still holds 0.5.
         enable(new Server());
         assertEquals(0.5, version("configOLD.yml"), 0);
         assertEquals(1.0, version("config.yml"), 0);
@@ -63,6 +83,20 @@
     }
 
     @Test
+    public void currentConfigIsKeptAcrossEnables() throws Exception
+    {
+        Server server = new Server();
+        enable(server);
+        server.dispatchCommand(server.getConsoleSender(), "toggle");
+        // The saved toggle only survives repeated reloads if the 1.0 file is never replaced by
+        // defaults or backed up as outdated.
+        assertTrue(enable(new Server()).config.getEnabled());
+        assertTrue(enable(new Server()).config.getEnabled());
+        assertFalse(exists("configOLD.yml"));
+        assertEquals(1.0, version("config.yml"), 0);
+    }
+
+    @Test
     public void stopWaitsDelayTimeOnlyWhenEnabled() throws Exception
     {
         Server server = new Server();
@@ -74,15 +108,32 @@
         enable(server).config.ToggleEnabled();
         server.dispatchCommand(server.getConsoleSender(), "stop");
         assertTrue(console.toString().contains("Server is shutting down."));
+        // The message goes out at once, but the stop itself must wait for the delay.
+        assertTrue(server.isRunning());
         // Runs ticks 1 to 199, one short of the 200 ticks that a 10-second delay needs.
-        for (int tick = 1; tick < 10 * 20; tick++)
-        {
-            server.tick();
-        }
+        runTicks(server, 10 * 20 - 1);
         assertTrue(server.isRunning());
         server.tick();
         // kickall is not registered on the stub, yet shutdown still follows the failed command.
         assertTrue(console.toString().contains("Unknown command: kickall"));
         assertFalse(server.isRunning());
     }
+
+    @Test
+    public void savedToggleMakesStopWaitOnANewServer() throws Exception
+    {
+        Server server = new Server();
+        enable(server);
+        server.dispatchCommand(server.getConsoleSender(), "toggle");
+
+        // The delay must come from the saved config, not from state left on the first Server.
+        server = new Server();
+        enable(server);
+        server.dispatchCommand(server.getConsoleSender(), "stop");
+        assertTrue(console.toString().contains("Server is shutting down."));
+        runTicks(server, 10 * 20 - 1);
+        assertTrue(server.isRunning());
+        server.tick();
+        assertFalse(server.isRunning());
+    }
 }
